The share row always offers the same six targets in one fixed order: poster, X, Line, Discord, copy link and more. A screen that wants only some of them, or wants copy link first, has no way to say so. Let the host choose which share targets are displayed, and in what order, when it supplies the chat data. A target listed twice should appear once, and an unknown target should be ignored. Hosts that express no preference must keep today's six items in today's order, and their existing calls must work unchanged.

The set of share targets is decided entirely inside setData. It creates a mutable list of ShareBean and adds six entries one after another, with the codes 10, 13, 14, 15, 12 and 16. Nothing passed to setData affects that list, because the method takes only info, coverUrl and fragment. The host therefore gets all six items whatever it is showing, and the order of the add calls is the order of the row.

That is a limitation of the view's main job, which is to offer share targets. ShareLayout is looked up by id in the chapter-finish dialog, so a host already treats it as a reusable view that it fills with data. A second screen that wants a short row, for example only copy link and the system share, would today have to copy the view or manipulate the adapter from outside. Both options are worse than one extra argument.

The natural place for the choice is setData itself. The adapter is created there, so the selection has to be known at that moment. A separate property would work too, but it would introduce an ordering rule: setting it after setData would silently do nothing unless the setter rebuilt the adapter. A parameter that arrives together with the data has no such trap, and calling setData again with another selection installs another adapter, though it also registers another observer on shareData.

The new parameter, targets, comes last and defaults to the present selection, so a Kotlin call with three arguments still compiles and still gets the same row. I also put @JvmOverloads on the method, because a default value alone does not give Java code a three-argument method. The constructor of this class already uses the same annotation, so it fits the style of the class.

To choose a target, a host has to be able to name it. At present the codes are bare integers repeated in three places: the ShareBean entries, the click callbacks and the when that handles a successful link. Asking a host to write 12 for copy link would turn a private convention into a public puzzle. I therefore give each code a public constant in a companion object and use the constants in all three places, so that the names a host uses and the values the view dispatches on cannot drift apart.

An enum would be stricter, since a host could not pass a meaningless value. However, ShareBean takes an integer code as its first argument, and targetShareType is an Int, so an enum would need a conversion at each of those points and a lookup back. Plain Int constants keep the values exactly as they are, 10 and 12 to 16, and leave the item data identical. The cost is that an unknown integer can be passed, which the view has to handle deliberately.

Next, the six add calls have to become something that can be selected from. I move the construction into a private createShareBean, which takes a code and returns the matching ShareBean, or null when the code has no item. Filtering the finished six-item list instead would keep the old block, but it would need to read the code back from each ShareBean, and it would keep the fixed order unless I sorted afterwards. Building one item per requested code gives both selection and order directly.

With that helper, setData only has to remove repeated codes and map the rest. Calling distinct keeps the first occurrence of each code, so the order stays the one the host asked for. Calling mapNotNull drops the codes for which createShareBean returns null. I prefer skipping an unknown code to throwing, because a missing share icon is a much milder result than a crash on a screen that celebrates a finished chapter.

Take a call with three arguments first. Under the present lines the row is 10, 13, 14, 15, 12, 16, that is poster, X, Line, Discord, copy link and more. Under the new lines targets is DEFAULT_TARGETS, which lists TARGET_POSTER, TARGET_TWITTER, TARGET_LINE, TARGET_DISCORD, TARGET_COPY_LINK and TARGET_SYS. Those constants have the same six values in the same order, and createShareBean gives each one the same label and drawable as before.

Now take a host that wants copy link followed by Line. Today there is no argument for that, and it gets all six items. With the new parameter it passes TARGET_COPY_LINK and TARGET_LINE, and the row holds two items with the codes 12 and 14. If it passes 14, 99 and 14 instead, distinct reduces that to 14 and 99, createShareBean returns null for 99, and a single Line item remains.

The click path does not depend on the selection. shareLine still stores 14 in targetShareType, now written as TARGET_LINE, and then calls requestGenerateLinkUrl. When the link arrives, the TARGET_LINE branch matches and shares with share_line as before. The other five callbacks and branches work the same way. I leave all six overrides in place even when a target is hidden, because the adapter probably calls a callback only for an item that it displays, and conditional callbacks would add code for no benefit.

An empty list is the remaining edge case. It could mean "no preference", but the default already covers that, so I take it literally: no items are displayed. The comment on setData says so, along with the rules for duplicates and unknown codes. The old comment about items appearing in the order added no longer holds, so it is replaced by one that refers to the order of targets.

One thing needs checking when this is built. ShareBean receives integer literals today, and createShareBean passes it an Int variable instead. That compiles if its first parameter is declared as Int, which it probably is. The rest is safe by construction: the labels still come from the same string resources, and ArrayList accepts the read-only list that mapNotNull returns just as it accepted the mutable one.

A test should pin down the default first: setData without targets must produce the codes 10, 13, 14, 15, 12 and 16 in that order, since existing hosts rely on it. Further cases should cover a reordered subset, a repeated code, an unknown code and an empty list. It is also worth clicking one item in a reduced row and checking that the matching share is carried out, because that proves the item, the callback and the dispatch still agree on the code.

@@ -47,6 +47,31 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
+     * Target codes a host can pass to setData. The same codes identify the list items and select
+     * the share to carry out once the link is ready.
+     */
+    companion object {
+        const val TARGET_POSTER = 10
+        const val TARGET_COPY_LINK = 12
+        const val TARGET_TWITTER = 13
+        const val TARGET_LINE = 14
+        const val TARGET_DISCORD = 15
+        const val TARGET_SYS = 16
+
+        /**
+         * Every target, in the order used when the host does not choose.
+         */
+        val DEFAULT_TARGETS: List<Int> = listOf(
+            TARGET_POSTER,
+            TARGET_TWITTER,
+            TARGET_LINE,
+            TARGET_DISCORD,
+            TARGET_COPY_LINK,
+            TARGET_SYS
+        )
+    }
+
+    /**
      * Set by setData. While it is null, requestGenerateLinkUrl returns early and the status check
      * reads both statuses as 0.
      */
@@ -175,7 +200,7 @@
                     // stores 14, so a successful result is logged and then sent through ShareUtils
                     // with share_line. Each branch logs a click event before acting.
                     when (targetShareType) {
-                        13 -> {
+                        TARGET_TWITTER -> {
                             setSharePoint("x分享")
                             ShareUtils.share(
                                 context, "share_twitter",
@@ -183,7 +208,7 @@
                             )
                         }
 
-                        14 -> {
+                        TARGET_LINE -> {
                             setSharePoint("line分享")
                             ShareUtils.share(
                                 context, "share_line",
@@ -191,7 +216,7 @@
                             )
                         }
 
-                        15 -> {
+                        TARGET_DISCORD -> {
                             setSharePoint("discord分享")
                             ShareUtils.share(
                                 context, "share_discord",
@@ -199,7 +224,7 @@
                             )
                         }
 
-                        16 -> {
+                        TARGET_SYS -> {
                             setSharePoint("更多分享")
                             ShareUtils.share(
                                 context, "share_sys",
@@ -209,12 +234,12 @@
 
                         // Copy-link and poster still pass the status gate, which can reject them
                         // after the link has already been generated.
-                        12 -> {
+                        TARGET_COPY_LINK -> {
                             setSharePoint("复制链接")
                             onShareLink()
                         }
 
-                        10 -> {
+                        TARGET_POSTER -> {
                             setSharePoint("生成海报")
                             onPictureShare()
                         }
@@ -296,10 +321,50 @@
     }
 
     /**
+     * Builds the list item for a target code, or returns null when the code has no item. The item
+     * carries the same code that its click callback stores in targetShareType.
+     */
+    private fun createShareBean(target: Int): ShareBean? {
+        return when (target) {
+            TARGET_POSTER -> ShareBean(
+                target,
+                getString(R.string.GAIShare_SharePageManager_item1),
+                ResR.drawable.icon_share_poster
+            )
+
+            TARGET_TWITTER -> ShareBean(target, "X", ResR.drawable.icon_share_twitter)
+            TARGET_LINE -> ShareBean(target, "Line", ResR.drawable.icon_share_line)
+            TARGET_DISCORD -> ShareBean(target, "Discord", ResR.drawable.icon_share_discord)
+            TARGET_COPY_LINK -> ShareBean(
+                target,
+                getString(R.string.GAIShare_SharePageManager_item2),
+                ResR.drawable.icon_share_copy_link
+            )
+
+            TARGET_SYS -> ShareBean(
+                target,
+                getString(R.string.GAISearch_RankingCell_more),
+                ResR.drawable.icon_share_sys
+            )
+
+            else -> null
+        }
+    }
+
+    /**
      * Observes through viewLifecycleOwner, so the fragment's view must already exist when this is
      * called.
-     */
-    fun setData(info: ChatOpenResp, coverUrl: String, fragment: Fragment) {
+     *
+     * targets selects the displayed items and their order. A repeated code is shown once, an
+     * unknown code is ignored, and an empty list shows no items.
+     */
+    @JvmOverloads
+    fun setData(
+        info: ChatOpenResp,
+        coverUrl: String,
+        fragment: Fragment,
+        targets: List<Int> = DEFAULT_TARGETS
+    ) {
         this.info = info
         this.coverUrl = coverUrl
         this.fragment = fragment
@@ -312,51 +377,8 @@
             title = info.npc?.npcName,
             replyText = info.npc?.npcIntro
         )
-        // Items appear in the order added. Each item's first argument equals the code that its
-        // matching click callback stores in targetShareType.
-        val shareUIDataList = mutableListOf<ShareBean>()
-        shareUIDataList.add(
-            ShareBean(
-                10,
-                getString(R.string.GAIShare_SharePageManager_item1),
-                ResR.drawable.icon_share_poster
-            )
-        )
-        shareUIDataList.add(
-            ShareBean(
-                13,
-                "X",
-                ResR.drawable.icon_share_twitter
-            )
-        )
-        shareUIDataList.add(
-            ShareBean(
-                14,
-                "Line",
-                ResR.drawable.icon_share_line
-            )
-        )
-        shareUIDataList.add(
-            ShareBean(
-                15,
-                "Discord",
-                ResR.drawable.icon_share_discord
-            )
-        )
-        shareUIDataList.add(
-            ShareBean(
-                12,
-                getString(R.string.GAIShare_SharePageManager_item2),
-                ResR.drawable.icon_share_copy_link
-            )
-        )
-        shareUIDataList.add(
-            ShareBean(
-                16,
-                getString(R.string.GAISearch_RankingCell_more),
-                ResR.drawable.icon_share_sys
-            )
-        )
+        // Items appear in the order of targets; codes without an item are dropped.
+        val shareUIDataList = targets.distinct().mapNotNull { createShareBean(it) }
         val shareList = ShareListBean(shareTypeList = ArrayList(shareUIDataList))
         // Unhandled callbacks fall through to a no-op proxy
         adapter = ShareLayoutAdapter(shareList.shareTypeList, object : OnReportClick by (Proxy.newProxyInstance(
@@ -367,27 +389,27 @@
             // Each override records its target code and then requests a link; the share itself
             // happens only when the result arrives.
             override fun shareTwitter() {
-                targetShareType = 13;requestGenerateLinkUrl()
+                targetShareType = TARGET_TWITTER;requestGenerateLinkUrl()
             }
 
             override fun shareLine() {
-                targetShareType = 14;requestGenerateLinkUrl()
+                targetShareType = TARGET_LINE;requestGenerateLinkUrl()
             }
 
             override fun shareDiscord() {
-                targetShareType = 15;requestGenerateLinkUrl()
+                targetShareType = TARGET_DISCORD;requestGenerateLinkUrl()
             }
 
             override fun shareSys() {
-                targetShareType = 16;requestGenerateLinkUrl()
+                targetShareType = TARGET_SYS;requestGenerateLinkUrl()
             }
 
             override fun copyLink() {
-                targetShareType = 12;requestGenerateLinkUrl()
+                targetShareType = TARGET_COPY_LINK;requestGenerateLinkUrl()
             }
 
             override fun poster() {
-                targetShareType = 10;requestGenerateLinkUrl()
+                targetShareType = TARGET_POSTER;requestGenerateLinkUrl()
             }
         })
     }
